NavigationHost takes an initialRoute argument but ignores it. The body always starts navigation from the Home route, and the recompose scope replays the call with Home instead of whatever the caller passed. The argument is also marked as never changing, so a caller that switches it would be skipped. NavigationHost should honour initialRoute when one is given and keep Home as the start when the caller passes null. A change to the argument should be noticed on recomposition, and recomposition should repeat the caller's real arguments.

Right now the third parameter of NavigationHost is only a passenger. When the body runs, the start destination handed to M4.l_2.f is always NavigationItems.Home.INSTANCE, whatever initialRoute holds. The dirty bits for that parameter are not computed at all: `| 0xc00` is or-ed in unconditionally, which marks the argument as static. In the skip branch the local `home` is set to initialRoute. In the run branch it is set to Home.INSTANCE. That local is then stored in the ContentLambda, so the comment "Recompose with the same arguments" only holds when the body was skipped.

ScreenLambda, one caller we know of, passes null with a changed value of `((i << 6) & 896) | 6`. Those bits are all zero in the 0xc00 slot. Today that null is replaced by Home. After the first run, the scope replays with Home.INSTANCE rather than null.

What I want is small and local. The dirty computation should treat initialRoute like the other arguments. When the caller has not filled the 0xc00 slot, `composerImpl.f(initialRoute)` decides between 2048 (changed) and 1024 (same). If the caller did fill the slot, for example with static bits, those bits are kept as given. Once the body is known to run, the start destination becomes initialRoute, or Home.INSTANCE when it is null. The scope then stores initialRoute itself, so a null stays null on replay and the fallback is applied again each time. With that, `home` is only needed inside the run branch, so I declare it there and drop the dead assignment in the skip branch.

I considered two other options. One is to keep `| 0xc00` and only swap the value passed to M4.l_2.f. That is wrong: the skip test `(i2 & 0x493) == 1170` would still see bit 1024 set from the static marking, so a changed route would be swallowed. M4.l_2.f would also be told through the repacked changed value that its start destination never changes. The other option is to resolve the fallback before the skip test and store the resolved value. That would turn the caller's null into Home on replay, which is exactly the mismatch I am removing.

The skip test still requires bit 1024, and both the old static marking and the new "same" answer set it. So in the steady state, an unchanged initialRoute allows skipping as before, while 2048 alone clears that bit and forces the body to run. The repacked argument `i2 >> 6 & 0x70` now carries real change information for the start destination. The worked example in the comment must change, because 3364 can no longer occur: it contained the static bits. With the other bits from that example and a changed route, i2 is 4 | 32 | 256 | 2048 = 2340, and the repacked value is 4 | 32 | 256 = 292. With an unchanged route, i2 is 1316 and the repacked value is 276. Under the present lines, the same inputs always gave i2 = 3364 and 308. The header comment, which says the body passes the Home route, also needs rewording.

Edge cases. A null initialRoute goes through `composerImpl.f`. That is probably fine, since f already takes arbitrary object arguments such as modifier2 and modifier, but it still has to be checked that it compares null safely. ContentLambda passes its stored callback and the original `i` back in, so a replay sees the same argument and the same caller bits. The remembered builder does not depend on the route, so its key stays as it is.

A test should pin down four things. A null initialRoute still starts at Home. A non-null route is passed through to M4.l_2.f. Recomposing with an identical route still skips. After a recomposition, the stored scope lambda repeats null rather than substituting Home.

@@ -1,8 +1,9 @@
 /*
  * Composable that sets up navigation for navController. It folds the results of f and h checks on
- * its inputs into bits of dirty and skips the body when the mask test and B() allow it. Otherwise
- * it passes the Home route and a remembered NavHostLambda builder to M4.l_2.f, and in both cases
- * it stores a ContentLambda on the recompose scope.
+ * its inputs, including initialRoute, into bits of dirty and skips the body when the mask test and
+ * B() allow it. Otherwise it passes initialRoute, or the Home route when initialRoute is null, and
+ * a remembered NavHostLambda builder to M4.l_2.f, and in both cases it stores a ContentLambda with
+ * the caller's own arguments on the recompose scope.
  */
 package com.welvotor.reman.ui.navhost;
 
@@ -30,14 +31,18 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.h(navController) ? 32 : 16;
         }
-        int i2 = ((i & 0x180) == 0 ? dirty | (composerImpl.f(modifier) ? 256 : 128) : dirty) | 0xc00;
-        NavigationItems.Home home;
+        int i2 = (i & 0x180) == 0 ? dirty | (composerImpl.f(modifier) ? 256 : 128) : dirty;
+        // The initial route is tracked like the other arguments, so a caller that switches it
+        // is not skipped and the change reaches M4.l_2.f below.
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.f(initialRoute) ? 2048 : 1024;
+        }
         // Skip when nothing changed since the last composition
         if ((i2 & 0x493) == 1170 && composerImpl.B()) {
             composerImpl.P();
-            home = initialRoute;
         } else {
-            home = NavigationItems.Home.INSTANCE;
+            // A null initialRoute keeps the Home start destination
+            NavigationItems.Home home = initialRoute != null ? initialRoute : NavigationItems.Home.INSTANCE;
             composerImpl.V(-1205271326);
             // Because == binds tighter than |, this is a non-short-circuit OR, so h(navController)
             // is always called.
@@ -49,14 +54,14 @@
             }
             V3.c_2 builder = (V3.c_2) obj;
             composerImpl.p(false);
-            // The last argument repacks bits of i2: for i2 = 3364 it is 4 | 48 | 256 = 308.
+            // The last argument repacks bits of i2: for i2 = 2340 it is 4 | 32 | 256 = 292.
             M4.l_2.f(navController, home, null, null, null, null, null, null, builder, composerImpl,
                     i2 >> 3 & 0xe | i2 >> 6 & 0x70 | i2 << 6 & 0x380);
         }
         o0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
             // Recompose with the same arguments
-            recomposeScope.d = new app.lambdas.ContentLambda((J1.NavController) navController, (t.PaddingValues) modifier, home, i);
+            recomposeScope.d = new app.lambdas.ContentLambda((J1.NavController) navController, (t.PaddingValues) modifier, initialRoute, i);
         }
     }
 }
